When the unit picker opens with a unitType it has no list for, or with no unitType at all, the user gets an empty page with nothing to tap and no hint of what went wrong. It should instead briefly say that this kind of unit is not supported and close itself without returning a unit. The supported kinds must keep working as they do now.

The picker reads unitType from its launching intent, with 0 as the default, creates a MRUnitAdapter and then chooses a list by that number. Only 4, 6, 7, 8, 9, 10 and 12 select anything. The when has no fallback, so any other number passes straight through: the adapter gets no rows and no click listener, and nobody is told. The comments already admit this, both on the unitType property and above the getIntExtra call, but for the user it is a dead end whose only way out is to go back.

Two inputs show it. If the extra is missing, unitType becomes 0, no branch matches, and the screen stays open and empty. The same happens with 11, which falls in a gap between supported numbers, so it is an easy mistake for a caller to make. With the new lines both values reach the fallback, which shows the short message 暂不支持该单位类型 and calls finish(). A value of 4 still matches the storage branch, binds saveList and returns the tapped entry with RESULT_OK.

I want the fallback to be an else on the existing when, not a check of the number right after it is read. An early check would need its own copy of the supported values, and the two sets would drift apart as soon as somebody added a converter kind to one of them. With else, whatever has no branch is unsupported by definition. Falling back to some default list, such as lengths, would be worse than the blank page, because the caller could receive a unit that has nothing to do with the quantity being converted. Closing silently is not good either, since a tap that opens and shuts a screen looks as if it did nothing, hence the toast. Its text sits inline in the code.

The fallback leaves the result alone. Android reports RESULT_CANCELED when a screen finishes without setting one, which is also what a launcher gets when the user backs out, so a caller that copes with that should need nothing new. UnitConversionMRActivity builds an intent for this screen; it probably passes only supported kinds, but that is worth checking. Calling finish() during setup is safe as far as this method goes, because nothing follows the when. The base class may do further work afterwards, and I should confirm that it tolerates a finishing activity.

The two comments that describe the empty list become untrue, so they have to change as well, and Toast needs an import. A test should start the screen once without the extra and once with 11, and expect it to be finishing with a cancelled result and no UnitBean. A third case with 4 should check that the screen stays open and that tapping a row still returns the matching entry from saveList.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rs.calculator.everyday.R
@@ -25,8 +26,8 @@
 
     /**
      * Converter kind read from the launching intent. Only 4, 6, 7, 8, 9, 10 and 12 select a list.
-     * Any other value, including the default 0 when the extra is missing, leaves the list empty
-     * with no click handler.
+     * Any other value, including the default 0 when the extra is missing, has no units to offer, so
+     * the screen shows a short message and closes without returning a UnitBean.
      */
     var unitType = 0
 
@@ -194,7 +195,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Falls back to 0 when the extra is absent, and no branch below handles 0.
+        // Falls back to 0 when the extra is absent. No unit list belongs to 0, so it ends up in the
+        // else branch below like any other unsupported value.
         unitType = intent.getIntExtra("unitType", 0)
         findViewById<RecyclerView>(R.id.rcv_unit).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         unitAdapter = MRUnitAdapter()
@@ -280,6 +282,13 @@
                     finish()
                 }
             }
+            else->{
+                // There is nothing to pick for this type, so an open screen would only be a blank
+                // page. No result is set, so the caller gets RESULT_CANCELED, the same as when the
+                // user goes back.
+                Toast.makeText(this, "暂不支持该单位类型", Toast.LENGTH_SHORT).show()
+                finish()
+            }
         }
     }
 
